The practice list test cannot tell the wrong-answer list from the collected list. The one question it answers wrongly is also the one it collects, so both lists are expected to hold exactly the same thing. If the two lists were mixed up, or if every answered question landed in the wrong list, the test would still pass. Extend the scenario with a second question that is collected and answered correctly, and check that only the collected list gains it. Other tests that open a practice list directly should also be able to answer a question and read a list's full contents.

The header comment sums up the scenario: one wrong answer and one collect are made, after which the wrong and collected lists each hold just that question. The loop over start types 5 and 4 then expects the same string from both, 1/1 followed by the text of the first question. Both checks are correct in themselves, but the two lists are never asked to differ.

That matters because the lists have separate meanings. Suppose start type 4 returned the wrong answers, or both start types returned the union of the two. With a first question Q1 that is both wrong and collected, either fault still gives "1/1 Q1" twice and the loop is satisfied. The same goes for a practice page that records every answered question as wrong: the only answer the scenario gives is a wrong one, so there is nothing to expose it.

The smallest scenario that separates these cases needs a second question Q2 that belongs to one list only. I collect it and answer it right. The wrong list should then still be [Q1], while the collected list should be Q1 and Q2. A union fault now yields [Q1, Q2] for start type 5 and fails, a start type 4 that reads wrong answers yields [Q1] and fails, and recording right answers as wrong fails on start type 5 too. One extra question covers all three.

I could instead collect only the second question and leave the first one uncollected, which would make the lists disjoint. That would give up the existing check that one question can sit in both lists at once, so I keep the loop as it stands and continue after it. The practice activity is a separate one from the lists opened inside the loop, so its binding should still be usable and still be on the second question at that point. The new steps begin by expecting "☆ 收藏" on the collect button, which also shows that collecting Q1 does not mark Q2.

Checking a list with two entries takes more than the progress text and the question currently shown. Since openPractice is already there for other tests to reuse, I put two small companions beside it rather than burying the steps in this test. tapOption taps an option of the shown question by index and returns its row, so the caller can look at the colour. listedQuestions takes the total from the progress text and walks the list with the next button. For "1/1" it reads one question and taps nothing; for "1/2" it reads, taps next once and reads again. It never taps next on the last question, so it does not depend on what happens there.

The existing wrong answer goes through tapOption as well, with the same effect. With answer 3 of 4 options the index is still (3 + 1) % 4, which is 0, and the row at 0 is still expected to turn #E5484D. I hold that colour in a local value because the right answer needs it too: the row at second.answer must not end up in it. I do not assert a particular colour or message for a right answer, since nothing in this scenario establishes what those are, and guessing them would tie the test to a detail it is not about.

The order of the steps on the second question is deliberate. Some practice pages move on by themselves after a right answer, and I do not want the test to rest on whether this one does. Collecting first and answering second means the collect always lands on Q2, and the row returned by tapOption can be inspected either way.

The order of the collected list is another thing I leave open. It may follow the question bank or the time of collecting, and neither is promised here. Comparing both sides sorted still pins down the exact contents and the count, so a duplicate or a missing entry fails. The wrong list has a single expected entry, so a plain comparison is enough there.

Two limits remain. listedQuestions is meant for a list that has questions; on an empty one there is probably no usable total, and parsing it would then fail loudly, so its comment says so. It also assumes that next works on a question that has not been answered, which is the natural behaviour for browsing a collected list but still has to be checked when the test is run. The header comment needs to mention the second question and the two companions, as it describes the whole scenario.

@@ -1,8 +1,10 @@
 /*
  * Drives the practice list: opened empty in wrong-answer mode, then from the subject page, where
  * one wrong answer and one collect are made, after which the wrong and collected lists each hold
- * just that question. openPractice builds the intent shape the subject page starts, so other tests
- * reuse it to open a list directly.
+ * just that question. A second question is then collected and answered right, which only the
+ * collected list takes in. openPractice builds the intent shape the subject page starts, so other
+ * tests reuse it to open a list directly; tapOption and listedQuestions answer and read a list
+ * opened that way.
  */
 package com.fm.khuochejk.module.home_page_tab.subject14.examination
 
@@ -20,6 +22,7 @@
 import com.fm.khuochejk.storeType
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,25 @@
         bundleOf("car_type" to 1, "subject_type" to subject, "start_type" to startType)
     )
 ).page as ExaminationListFragment
+
+/** Taps the option at this index of the shown question and returns its row. */
+fun ExaminationListFragment.tapOption(index: Int): TextView {
+    val row = binding.examOptions.getChildAt(index) as TextView
+    row.performClick()
+    return row
+}
+
+/**
+ * The questions of a freshly opened list that is not empty, in its order. The total comes from the
+ * progress text, e.g. 2 from "1/2", and the list is left on its last question.
+ */
+fun ExaminationListFragment.listedQuestions(): List<String> {
+    val total = binding.examProgress.text.toString().substringAfter('/').toInt()
+    return List(total) { index ->
+        if (index > 0) binding.examNext.performClick()
+        binding.examQuestion.text.toString()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ExaminationListFragmentTest {
@@ -58,9 +80,8 @@
         // Adding 1 modulo the option count always picks another option when there are at least
         // two, e.g. answer 3 of 4 gives 0.
         val wrong = (first.answer + 1) % first.options.size
-        val row = practice.binding.examOptions.getChildAt(wrong) as TextView
-        row.performClick()
-        assertEquals(Color.parseColor("#E5484D"), row.currentTextColor)
+        val wrongColor = Color.parseColor("#E5484D")
+        assertEquals(wrongColor, practice.tapOption(wrong).currentTextColor)
         // The right option's letter is 'A' plus its index, so index 2 reads C.
         assertEquals("回答错误，正确答案：${'A' + first.answer}", practice.binding.examResult.text.toString())
         practice.binding.examCollect.performClick()
@@ -74,5 +95,20 @@
             val list = openPractice(startType).binding
             assertEquals("1/1 ${first.question}", "${list.examProgress.text} ${list.examQuestion.text}")
         }
+
+        // The practice still shows the second question. Collecting it and answering it right tells
+        // the two lists apart. The collect comes first, so it lands on this question whatever the
+        // page does after a right answer.
+        assertEquals("☆ 收藏", practice.binding.examCollect.text.toString())
+        practice.binding.examCollect.performClick()
+        assertEquals("★ 已收藏", practice.binding.examCollect.text.toString())
+        assertNotEquals(wrongColor, practice.tapOption(second.answer).currentTextColor)
+
+        assertEquals(listOf(first.question), openPractice(5).listedQuestions())
+        // Sorted, as the order of the collected list is not what is checked here.
+        assertEquals(
+            listOf(first.question, second.question).sorted(),
+            openPractice(4).listedQuestions().sorted()
+        )
     }
 }
